A family reminder entry keeps its two times, start_time and start_at, only as the raw strings from the server. Any screen or scheduler that wants to sort entries, show a time or set an alarm has to parse those strings itself, and each caller may handle odd or blank values differently. The entry should offer parsed views of both times, plus the reminder's time of day, taken from whichever field carries a usable time. It must report clearly when neither value can be read. The raw strings, their JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six fields, getters and setters that match the bean interface, and a Parcel constructor and writeToParcel that move the fields in a fixed order: start_time, repeat_type, remind_type, id, start_at, content. The header comment says both time values are kept as strings "with no parsing or conversion between them". The comment on start_time says neither string is derived from the other. Anything that needs a real time has to take the string out and interpret it somewhere else.

That is the gap. The whole point of this entry is a reminder at a time, but the object cannot say what that time is. The elder module fills a list of these entries with Gson from a JSON array, so the strings arrive exactly as the server sends them. Every consumer that wants a Date or an hour and minute would have to repeat the same parsing and make its own choices about blank values, trailing seconds and date-only values. Putting that interpretation next to the data gives one answer for every caller.

I want to leave the stored representation alone. The fields stay Strings, the getters and setters return and accept exactly what they do now, and writeToParcel and the Parcel constructor are untouched. ElderFamilyListImpl rebuilds entries through CREATOR and createTypedArrayList, so the parcel order has to stay. The Gson mapping has to stay too, because Gson fills the private fields by name. For that reason the parsed values are computed on demand and never held in fields. A cached Date field would either be picked up by Gson or go stale when a setter runs, and keeping it current would mean touching every setter and the parcel code.

The list of accepted layouts becomes a private static final String array. Gson skips static fields by default, so it does not become part of the JSON shape. I order it from most complete to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm". I do not know for certain which layout the server uses for each field. Start_at probably carries a date and start_time probably carries just a clock time, but accepting both shapes in both fields costs nothing and does not bet on either.

Parsing goes through one private static helper. It trims the value, treats null or blank as unparseable, and tries each layout with a fresh SimpleDateFormat in Locale.US, lenient off. A fresh formatter per attempt is the simplest way to avoid SimpleDateFormat's thread-safety problem, and these entries are few enough that the allocation does not matter. I use the ParsePosition overload rather than the throwing one. It returns null on failure instead of forcing an exception per rejected layout, and it lets me require that the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 07:15:00" and silently drop the time. Ordering alone would mostly prevent that, but the full-length check makes the result independent of luck in the ordering. Lenient off stops values like "25:70" from rolling over into the next day.

The public surface is three methods. getStart_atDate and getStart_timeDate return the parsed Date for each field, or null. I keep the file's underscore naming so they sit naturally beside getStart_at and getStart_time. They are not on ElderFamilyBean, so the interface and its other implementations are unaffected. The third method, getStartMinuteOfDay, returns minutes since midnight. It is what an alarm actually needs, and it is the one place where the two fields are consulted together. It tries start_time first and falls back to start_at. If neither holds a time of day, it returns -1. A negative number is outside the real range of 0 to 1439, so it cannot be confused with midnight, and it avoids a boxed Integer.

The fallback needs care with date-only values. If start_at were "2024-03-05" and start_time were blank, a naive lookup would parse the date, read hour 0 and minute 0, and report midnight as the reminder time. That would be wrong, because the value never stated a time. The helper therefore takes a requireTime flag. When it is set, layouts without an 'H' are skipped, and getStartMinuteOfDay always passes true. The Date getters pass false, since a date-only start_at is still a meaningful Date.

Time-only values need a note too. SimpleDateFormat puts a value with no date part on 1 January 1970 in the default time zone. getStart_timeDate will therefore return that epoch-day instant for "08:30". That is fine for extracting the clock time, but it should not be compared against real dates, and I say so in the Javadoc. getStartMinuteOfDay reads the hour and minute back with Calendar.getInstance(), which uses the same default zone that parsing used, so the round trip gives back the written clock time.

Two examples under the new lines. Take start_time "08:30" and start_at "2024-03-05 07:15:00". getStart_timeDate is 08:30 on 1 January 1970 local time, getStart_atDate is 07:15:00 on 5 March 2024, and getStartMinuteOfDay is 8 × 60 + 30 = 510, because start_time wins. Now take start_time null and start_at "2024-03-05 07:15". The first layout fails because ":ss" is missing and the second matches. getStart_timeDate is null and getStartMinuteOfDay falls back to start_at: 7 × 60 + 15 = 435. With the present lines, both cases give only the raw strings, and each caller is left to work this out.

Some edge cases follow from the layout order and the strict settings. For "08:30", the first date layouts read "08" as a year, then hit ':' where they expect '-', so they fail, and "HH:mm" matches. A value such as "2024-03-05T07:15:00" with a 'T' separator matches nothing, so the Date getters return null and the minute method returns -1 unless the other field helps. That is deliberate. I would rather report "unreadable" than guess, and adding a layout later means only extending the array. Surrounding whitespace is trimmed. A lone space or an empty string counts as missing.

Nothing outside the class has to change. The Gson call in the elder module keeps producing the same objects with the same field values. ElderFamilyListImpl keeps unparcelling through the unchanged CREATOR, and the new methods work on any entry however it was built, whether by Gson, the setters or a Parcel. The comments need mending, though. The header line about "no parsing or conversion" and the start_time note about neither value being derived become misleading once parsed views exist. I reword them to say the raw strings are what is stored and parcelled, and that parsed views are computed on request.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, and I place them after the existing android and project imports.

A test should pin down the following. Full date-time, date-minute, date-only, time-seconds and time-minute inputs each parse with the expected fields. Null, empty and whitespace-only values return null and -1. A date-only start_at with a blank start_time gives -1 from getStartMinuteOfDay but a non-null getStart_atDate. start_time takes precedence over start_at when both hold a time. Out-of-range values such as "24:00" or "2024-13-01" are rejected because leniency is off. Finally, a parcel round trip through CREATOR should still preserve all six raw values exactly, with the derived results identical before and after, which confirms that nothing derived leaked into the wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds one family entry: two time strings (start_time and start_at), repeat and remind type
- * codes, an id and a content string. Both time values are kept as strings with no parsing or
- * conversion between them. The Parcel order is string, three ints, then two strings, and the
- * constructor reads them back the same way.
+ * codes, an id and a content string. Both time values are kept and parcelled as the raw strings
+ * received; parsed views of them are computed on request and never stored. The Parcel order is
+ * string, three ints, then two strings, and the constructor reads them back the same way.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,10 +11,17 @@
 
 import cn.jalvovio.lib.model.ElderFamilyBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElderFamilyImpl implements ElderFamilyBean {
 
     /**
-     * Kept as a separate string from start_at; neither is derived from the other here.
+     * Kept as a separate string from start_at; neither is overwritten from the other. Parsed
+     * views are available through getStart_timeDate and getStartMinuteOfDay.
      */
     private String start_time;
     private int repeat_type;
@@ -22,6 +29,18 @@
     private int id;
     private String start_at;
     private String content;
+
+    /**
+     * Layouts tried, in order, when a time string is parsed. Longer layouts come first, and a
+     * layout only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     public ElderFamilyImpl() {
         super();
@@ -71,9 +90,45 @@
         return start_at;
     }
 
+    /**
+     * Parses start_at with the first layout in TIME_PATTERNS that consumes the whole value.
+     * Returns null when start_at is null, blank or matches none of them. A time-only value is
+     * placed on 1 January 1970 in the default time zone.
+     */
+    public Date getStart_atDate() {
+        return parseTime(start_at, false);
+    }
+
     @Override
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Parses start_time with the first layout in TIME_PATTERNS that consumes the whole value.
+     * Returns null when start_time is null, blank or matches none of them. A time-only value is
+     * placed on 1 January 1970 in the default time zone and should not be compared with dates.
+     */
+    public Date getStart_timeDate() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * Minutes since midnight (0 to 1439) at which this entry starts, read from start_time when it
+     * holds a time of day and otherwise from start_at. Date-only values carry no time of day and
+     * are ignored. Returns -1 when neither field holds a readable time.
+     */
+    public int getStartMinuteOfDay() {
+        Date parsed = parseTime(start_time, true);
+        if (parsed == null) {
+            parsed = parseTime(start_at, true);
+        }
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -116,6 +171,33 @@
         dest.writeString(content);
     }
 
+    /**
+     * Returns the value parsed with the first layout in TIME_PATTERNS that consumes all of it
+     * after trimming, or null if none does. With requireTime set, date-only layouts are skipped.
+     */
+    private static Date parseTime(String value, boolean requireTime) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (requireTime && pattern.indexOf('H') < 0) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Used by ElderFamilyListImpl's createTypedArrayList to rebuild each entry.
